The password change request sends whatever the caller hands it. A missing old password, an empty or whitespace-only new password, or a new password identical to the old one all become a full POST, and the caller only learns something is wrong from whatever the server answers later.

These cases can be judged on the device. They should be refused when the request is built, with a clear reason, and before the user's session is read. That way the screen can react at once and nothing is queued. Valid pairs must behave exactly as they do today.

Today the constructor hands `buildParams(context, old_pwd, new_pwd)` straight into the super call. `buildParams` reads the session, then wraps `old_pwd` and `new_pwd` in `BasicNameValuePair` objects without looking at them. Nothing checks that they are present or that they differ. Whatever the UI passes is sent to `app/UserApi/change_password`. A mistake the client could have spotted costs a network round trip, and it comes back as an `ApiError` or a `ParseError` through the error listener. The caller then has to decode that instead of getting an immediate, specific answer.

Some inputs are plainly not a password change:
- an old password that is null or empty;
- a new password that is null, empty, or only whitespace;
- a new password equal to the old one, which changes nothing even if the server accepts it.

A null value is the worst case. The pair is built with a null value, and how the base class encodes that is probably undefined. It might send a literal "null" or fail somewhere deep in the request machinery.

The natural place to decide this is the same static step that already builds the parameters. That step runs while the super call is evaluated, so it runs before the request object exists. Throwing there means no request is ever created or queued. It also lets me order the checks before `LoginManager.getInstance().getSession()`, so a bad password pair never touches the session at all.

One alternative is to let the request go out and turn these cases into errors inside `parseNetworkResponse`. That misses the point, because the round trip is what I want to avoid. Another is to hand the error to `errorListener` without throwing. That would need an `ApiError` or some other `VolleyError` built by hand, and I don't know how the `ApiError` constructor behaves. It would also mean producing a half-built request that still has to be stopped somehow. An `IllegalArgumentException` from the constructor is honest: the arguments are wrong, and callers already have to construct the request synchronously on their side.

I'll put the rules in one small private static helper, `validatePasswords`, called first thing in `buildParams`. Each rule gets its own message so the UI or a log can tell them apart:
- "old password is missing" for a null or empty old password;
- "new password is missing" for a null or empty new password;
- "new password is blank" when trimming leaves nothing;
- "new password equals the old password" for identical strings.

I compare with `equals`, not after trimming. Passwords with leading or trailing spaces are legitimate, and only a wholly whitespace new password is treated as a mistake. I deliberately don't add a minimum length or character rules. Those belong to the server, and guessing them here could reject passwords the server accepts.

Three examples. With old "abc123" and new "abc123", the current code builds four fields plus whatever `appendCommonParams` adds and posts them. The result depends entirely on the server. With the check in place, the constructor throws `IllegalArgumentException` with "new password equals the old password", and no request exists. With old "abc123" and new "   ", the current code sends three spaces as `new_password`. The new code throws with "new password is blank". With old "abc123" and new "xyz789", validation passes, and the parameter list, its order and the parsing of the reply are exactly what they are now.

The comments need to follow. The class header says the parameter list is built during the super call and the session is read at construction time. That stays true, but it should now say that the passwords are checked before the session is read, and name the exception. The `buildParams` comment says it expects a session without a null check. That is still true, but I'll add that validation comes first. The constructor gets a short Javadoc with an `@throws` clause listing the exact conditions, since that is what callers see.

Callers that pass valid passwords see no difference. No callers of this class turn up elsewhere in the program, so the new exception only affects code that was already sending unusable input. I'm not touching `parseNetworkResponse`, the URL, the field names or their order. The server-facing protocol stays as it is.

A test should pin down each rejection and its message:
- null and empty old password;
- null, empty and whitespace-only new password;
- equal passwords.

For every one of these it should confirm that the session is never read, for example by having no session set up and still getting the `IllegalArgumentException` rather than a `NullPointerException`. It should also check two edge cases. New " abc123" with old "abc123" is accepted, because they differ. A valid pair still produces the original four fields in order, followed by the common ones.

@@ -1,7 +1,10 @@
 /*
  * Sends a password change for the logged-in user as a POST and turns the reply into a Volley
  * result with no payload. The parameter list is built while the constructor's super call is
- * evaluated, so the session is read when the request is constructed, not when it runs. The reply
+ * evaluated, so the session is read when the request is constructed, not when it runs. Before the
+ * session is read the passwords are checked: a missing old password, a missing or blank new
+ * password, or a new password equal to the old one makes the constructor throw
+ * IllegalArgumentException, and no request is created. The reply
  * is passed through ErrorParser.normalizeResponse and reduced to its error code: zero means
  * success, and anything else is delivered as the ApiError.
  */
@@ -29,6 +32,13 @@
 
 public class ChangePasswordRequest extends BaseAutoReloginRequest<Void> {
 
+    /**
+     * Builds the password change for the logged-in user.
+     *
+     * @throws IllegalArgumentException if old_pwd is null or empty, if new_pwd is null, empty or
+     *                                  only whitespace, or if new_pwd equals old_pwd; the session
+     *                                  is not read in that case
+     */
     public ChangePasswordRequest(Context context, String old_pwd, String new_pwd,
                                  Response.Listener<Void> listener, Response.ErrorListener errorListener) {
 
@@ -41,8 +51,11 @@
     /**
      * Expects a session to exist, since the user's uid and token are read without a null check.
      * RequestUrlBuilder gets the list last, so anything it adds follows the four request fields.
+     * The passwords are validated first, so an invalid pair fails before the session is touched.
      */
     private static List<BasicNameValuePair> buildParams(Context context, String old_pwd, String new_pwd) {
+        validatePasswords(old_pwd, new_pwd);
+
         List<BasicNameValuePair> params = new LinkedList<>();
         UserInfo user = LoginManager.getInstance().getSession();
         params.add(new BasicNameValuePair("uid", String.valueOf(user.getUid())));
@@ -52,6 +65,26 @@
         RequestUrlBuilder.appendCommonParams(context, params);
 
         return params;
+    }
+
+    /**
+     * Rejects password pairs that cannot describe a meaningful change, so the caller learns about
+     * them at once instead of after a round trip. Only a wholly whitespace new password counts as
+     * blank; leading or trailing spaces are kept and compared as they are.
+     */
+    private static void validatePasswords(String old_pwd, String new_pwd) {
+        if (old_pwd == null || old_pwd.isEmpty()) {
+            throw new IllegalArgumentException("old password is missing");
+        }
+        if (new_pwd == null || new_pwd.isEmpty()) {
+            throw new IllegalArgumentException("new password is missing");
+        }
+        if (new_pwd.trim().isEmpty()) {
+            throw new IllegalArgumentException("new password is blank");
+        }
+        if (new_pwd.equals(old_pwd)) {
+            throw new IllegalArgumentException("new password equals the old password");
+        }
     }
 
     @Override
